The Wi-Fi settings dialog changes the caller's gateway configuration before the user has confirmed anything. Tapping a connection or IP mode button takes effect on that object at once, so pressing cancel afterwards still leaves the new mode behind. A save that is refused because a field is empty can also leave some of the entered values in it. The configuration should change only when a save succeeds, and then completely. A cancelled or refused entry must leave it exactly as it was. The messages, the order of the checks and the object handed to the listener stay the same.

The dialog works directly on the GatewayConfigBean that the caller supplies. The header comment says that setGatewayConfig adopts the caller's bean, and the comment on mGatewayConfig says the same: the field is replaced with the caller's own object. That is a reasonable design for returning a result, because the listener gets back the object the caller already holds. It also means that every assignment to a property of mGatewayConfig is immediately visible outside the dialog, whether or not the user ever confirms.

There are two places where this goes wrong. The first is the pair of mode functions. changeConnectMode starts by assigning mGatewayConfig.mode, and changeIpMode starts by assigning mGatewayConfig.ipModel. Both then update the selected state of their buttons. The assignment is there so that the save handler can later ask which mode is active, but it uses the caller's object as scratch space for a choice that is still pending.

The cancel button only calls dismiss(). Nothing restores the modes, so a user who taps a mode button out of curiosity and then cancels has in fact changed the configuration. Take a bean with mode 0 and ipModel 0. The user taps the Wi-Fi button, which means changeConnectMode(1), and then cancels. Under the present lines the bean ends with mode 1, although no network name or password was ever accepted for it. Under the new lines only mConnectMode becomes 1, and the bean still has mode 0 after the dialog closes.

The second place is the save handler. It mixes checking with writing: routerName and routerPwd are stored as soon as the Wi-Fi checks pass, then ipAddress is stored before the router field has been examined, and routerAddress is stored before the subnet field has been examined. Each failing check shows a toast and returns, so whatever was stored before that point stays in the bean. The existing comment even states this, but it describes a weakness rather than something a caller could want.

A concrete case makes it clear. Suppose both modes are 1, the network name is "Home", the password is "abc12345", the IP field holds "192.168.1.20" and the router field is empty. The present handler writes "Home", "abc12345" and "192.168.1.20" into the bean, shows 请输入正确的路由器地址 and returns without calling the listener. If the user then cancels, the bean holds a new address next to its old router address and old subnet mask. With the new handler the same toast appears, and none of those properties is touched.

Whether this hurts in practice depends on what the caller does with its object afterwards. GatewayConfigAtv constructs this dialog with itself as the context. It probably keeps one configuration object and uses it again to display or send the settings, but that still has to be checked. Even if it does not do so today, an object that changes after a cancel is a trap for anyone who uses the dialog, and the cause lies here rather than in the caller.

My approach is to give the dialog its own two fields for the pending choice, mConnectMode and mIpMode. The mode functions write to these fields, the save handler reads them, and the bean receives them only after every check has passed. The rest of the mode functions works from the mode parameter and not from the bean, so the buttons and rows behave as they do now.

I considered working on a copy of the bean instead, and handing the copy to the listener. That would isolate the caller just as well, but it would change which object the listener receives, and a caller that ignores the lambda parameter and reads its own object would silently stop seeing saved values. It would also need a reliable way to copy every property of GatewayConfigBean, including any the dialog does not handle. Two integers are enough to hold what is really pending, because the text values already live in their views until confirm.

I also considered remembering the original modes and restoring them on cancel. That is weaker, because a dialog can be closed in other ways than its cancel button, such as the back key, and each of these would need the same restore. It would also leave the bean wrong while the dialog is open. Not writing early avoids the whole question, because there is nothing to undo however the dialog goes away.

The initial values of the two fields need some care. A caller may use the dialog without ever supplying a bean, in which case the default GatewayConfigBean is in force and the handler today consults its modes. I therefore initialise mConnectMode from mGatewayConfig.mode and mIpMode from mGatewayConfig.ipModel, and declare both after mGatewayConfig so that the bean exists at that point. When a bean is supplied, the header says that both switches are set to match it, so the fields should follow through the same mode functions. I do not hard-code 0, because that would assume something about the bean's defaults.

In the save handler I read the five texts first, then run the checks, and then write everything in one block. The order of the checks stays as it is: network name, password, IP address, router address, subnet mask. The toast texts stay too. Reading the router and subnet fields in automatic mode is harmless, since it only takes the text of views that are hidden and does not validate or store it. Having the values in locals also means that the text which was checked is precisely the text which is stored.

The final block keeps the present conditions on what is stored. The network name and password are written only when mConnectMode is 1, and the three address values only when mIpMode is 1. A successful save with a wired connection and automatic addressing therefore changes just the two modes and leaves an older password or address in the bean, exactly as now. The modes themselves are stored without a condition, so a value other than 0 or 1 that came in with the bean goes back unchanged unless the user taps a button.

Some comments have to change with the code. The header claims that each mode switch stores its mode in the bean and so keeps the bean and the screen in step, which will no longer be true. The comment in the handler about values accepted before a failure being already written also becomes false. The remark that the static fields are checked only for being non-empty remains correct, and I leave address format validation alone, because it is a separate question from when the bean is written.

A test should pin down the bean rather than the widgets. One case starts with mode 0 and ipModel 0, taps both alternative buttons, cancels, and expects both values still to be 0. Another sets both modes to 1, leaves the subnet field empty, presses save, and expects every property to equal its earlier value and the listener not to have run. A third fills all fields, saves, and expects the listener to receive the same instance that was supplied, with both modes and all five texts in it. Repeating the second case and then completing the field is also worthwhile, since a refused save must not prevent the next one from storing everything.

@@ -2,9 +2,9 @@
  * Collects a gateway's network settings (wired or Wi-Fi connection, automatic or static IP) into a
  * GatewayConfigBean. setGatewayConfig adopts the caller's bean and sets both mode switches to
  * match it. addConfirmEvent installs a save handler that checks only the fields the current modes
- * need, copies them into that same bean and passes it to the listener. Each mode switch stores its
- * mode in the bean and shows or hides the matching rows, which keeps the bean and the screen in
- * step.
+ * need. Only when all of them pass does it copy the modes and fields into that same bean and pass
+ * it to the listener. Each mode switch keeps its mode in the dialog and shows or hides the matching
+ * rows, so a cancelled or refused entry leaves the caller's bean as it was.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -39,10 +39,18 @@
      */
     private var mIsPwdShow: Boolean = false
     /**
-     * setGatewayConfig replaces this with the caller's own object, so edits made on confirm change
-     * that object.
+     * setGatewayConfig replaces this with the caller's own object, so it is written only by a
+     * confirm whose checks have all passed.
      */
     private var mGatewayConfig: GatewayConfigBean = GatewayConfigBean()
+    /**
+     * Connection mode selected on screen (0有线/1无线), not stored in the bean until confirm.
+     */
+    private var mConnectMode: Int = mGatewayConfig.mode
+    /**
+     * IP mode selected on screen (0自动/1静态), not stored in the bean until confirm.
+     */
+    private var mIpMode: Int = mGatewayConfig.ipModel
 
     override fun initLayout(): Int {
         return R.layout.dialog_wifi_set
@@ -53,6 +61,7 @@
         val imgEye = findViewById<ImageView>(R.id.imgEye)
         imgEye.isSelected = mIsPwdShow
 
+        // Cancel has nothing to undo: the bean is not written before a successful confirm.
         ClickUtils.applyGlobalDebouncing(findViewById<View>(R.id.btnCancel), View.OnClickListener { dismiss() })
         // Each tap flips the flag: false masks the text, true shows it, and the icon's selected
         // state follows.
@@ -96,7 +105,8 @@
     private fun changeConnectMode(mode:Int){
         // Mode 0 hides the Wi-Fi name and password rows and any other value shows them, while a
         // value other than 0 or 1 selects neither button.
-        mGatewayConfig.mode =mode
+        // The choice stays in the dialog until confirm.
+        mConnectMode = mode
         findViewById<TextView>(R.id.btnCableMode).isSelected= mode==0
         findViewById<TextView>(R.id.btnWifiMode).isSelected= mode==1
         findViewById<LinearLayout>(R.id.llWifiName).visibility = if (mode == 0) View.GONE else View.VISIBLE
@@ -110,7 +120,8 @@
     private fun changeIpMode(mode:Int){
         // With 0, the IP, router and subnet rows are hidden; for example, ipModel 1 shows all
         // three and selects the static button.
-        mGatewayConfig.ipModel =mode
+        // The choice stays in the dialog until confirm.
+        mIpMode = mode
         findViewById<TextView>(R.id.btnAutoMode).isSelected= mode==0
         findViewById<TextView>(R.id.btnStaticMode).isSelected= mode==1
         findViewById<LinearLayout>(R.id.llIpAddress).visibility = if (mode == 0) View.GONE else View.VISIBLE
@@ -136,43 +147,51 @@
 
     fun addConfirmEvent(listener: (GatewayConfigBean) -> Unit): WifiSetDialog {
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnSure), View.OnClickListener {
-            // Checks stop at the first empty field with a toast and keep the dialog open; fields
-            // accepted before that point are already written into the bean.
-            if (mGatewayConfig.mode==1){
-                val ssid = findViewById<TextView>(R.id.tvName).text.toString()
+            val ssid = findViewById<TextView>(R.id.tvName).text.toString()
+            val pwd = findViewById<EditText>(R.id.edtPwd).text.toString()
+            val ipAddress = findViewById<EditText>(R.id.edtIpAddress).text.toString()
+            val router = findViewById<EditText>(R.id.edtRouter).text.toString()
+            val subnet = findViewById<EditText>(R.id.edtSubnetMark).text.toString()
+
+            // Checks stop at the first empty field with a toast and keep the dialog open; the bean
+            // is not touched until all of them have passed.
+            if (mConnectMode==1){
                 if (TextUtils.isEmpty(ssid)){
                     ToastUtils.showShort("请先选择网络")
                     return@OnClickListener
                 }
-                val pwd = findViewById<EditText>(R.id.edtPwd).text.toString()
                 if (TextUtils.isEmpty(pwd)){
                     ToastUtils.showShort("请输入密码")
                     return@OnClickListener
                 }
+            }
+            // The static fields are only checked for being non-empty, not for address format.
+            if (mIpMode==1){
+                if (TextUtils.isEmpty(ipAddress)){
+                    ToastUtils.showShort("请输入正确的ip地址")
+                    return@OnClickListener
+                }
+                if (TextUtils.isEmpty(router)){
+                    ToastUtils.showShort("请输入正确的路由器地址")
+                    return@OnClickListener
+                }
+                if (TextUtils.isEmpty(subnet)){
+                    ToastUtils.showShort("请输入正确的子网掩码")
+                    return@OnClickListener
+                }
+            }
+
+            // Nothing below can be refused, so the bean receives the whole entry at once. Fields
+            // that the selected modes do not need keep their earlier values.
+            mGatewayConfig.mode = mConnectMode
+            mGatewayConfig.ipModel = mIpMode
+            if (mConnectMode==1){
                 mGatewayConfig.routerName = ssid
                 mGatewayConfig.routerPwd = pwd
             }
-            // The static fields are only checked for being non-empty, not for address format.
-            if (mGatewayConfig.ipModel==1){
-                val ipAddress = findViewById<EditText>(R.id.edtIpAddress).text.toString()
-                if (TextUtils.isEmpty(ipAddress)){
-                    ToastUtils.showShort("请输入正确的ip地址")
-                    return@OnClickListener
-                }
+            if (mIpMode==1){
                 mGatewayConfig.ipAddress = ipAddress
-
-                val router = findViewById<EditText>(R.id.edtRouter).text.toString()
-                if (TextUtils.isEmpty(router)){
-                    ToastUtils.showShort("请输入正确的路由器地址")
-                    return@OnClickListener
-                }
                 mGatewayConfig.routerAddress = router
-
-                val subnet = findViewById<EditText>(R.id.edtSubnetMark).text.toString()
-                if (TextUtils.isEmpty(subnet)){
-                    ToastUtils.showShort("请输入正确的子网掩码")
-                    return@OnClickListener
-                }
                 mGatewayConfig.subnetMask = subnet
             }
             // The listener receives the bean given to setGatewayConfig, or the default one if that
